The timestamp in a chat bubble can be drawn over the end of the message. Whether it fits beside the last line is judged mostly from that line's width, so a centred last line, or a right-aligned one inside a padded text view, is treated as ending earlier than it does. The stamp should always sit clear of the last line, whatever its alignment, padding or fractional width. Some bubbles will therefore become wider or gain a stamp row. Messages whose last line starts at the left edge, with no left padding and a whole-pixel width, must keep their present size.

The measuring step lets the frame measure itself, then asks one question: is there room for the stamp to the right of the last line? It answers by adding the last line's width to the stamp's measured width and left margin. That sum is only a position if the line starts at the frame's left edge. For a line that starts further in, the width says how long the line is, not where it stops, and the stamp can land on top of the text.

The present code knows about this and carries a special case. If the line's left is above zero and its right equals the frame's measured width exactly, the full measured width replaces the line width. That covers a right-aligned line in a text view that is exactly as wide as the frame and has no padding. It misses a centred line, whose right edge is short of the frame's edge, and it misses any right-aligned line when the text view has padding, because line positions are counted inside that padding and never reach the frame's measured width.

A centred line shows the fault with plain numbers. Take an allowed width of 300, a measured width of 240, a stamp of 80 with no margin, and a last line 100 wide. Centred, it runs from 70 to 170. The present lines find that 170 is not 240, keep the total at 180, see that it is under 240 and leave the size alone. The stamp is then placed from 160 to 240, so it covers the last 10 pixels of the text. Counting from where the line ends gives 170 plus 80, which is 250; that is within 300 and above 240, so the frame grows to 250 and the stamp starts at 170.

Padding makes it worse. With 10 pixels of padding on each side of the same 240 wide text view, a right-aligned line of 100 runs from 120 to 220 in line coordinates, which is 130 to 230 in the frame. The equality test compares 220 with 240 and fails, so the total is again 180 and the stamp at 160 covers 70 pixels of text. The corrected end is 230, the total is 310, and since that is over 300 the stamp gets its own row under the text.

I could widen the special case, for example by comparing against the text view's inner width or adding a branch for centred text. I prefer to drop it. Every branch of that kind tries to guess the alignment from the position, while the text layout can already say where the right edge of the line is. One value, the end of the last line measured from the frame's left edge, answers the question for all alignments, and the comparisons that follow can stay as they are. Computing it in a small private method also keeps the measuring code about sizes only.

The right edge alone is not quite enough. The line width includes trailing spaces, and the reported right edge can leave them out. If I switched entirely to the right edge, a left-aligned message ending in spaces could get a smaller total than today and a different bubble size, which nobody needs. Taking the larger of the right edge and the width avoids that. It also keeps the case the old branch handled: when the right edge equals the measured width and there is no left padding, the total is still the measured width plus the stamp.

Two corrections belong to the same position. The text view is laid out at 0, 0 in the frame, so its own left padding is the whole distance between line coordinates and frame coordinates, and it has to be added. Then there is rounding: the present cast to int drops the fraction, so a line of 200.5 with a stamp of 80 gives 280 and leaves half a pixel of text in the stamp's space. Rounding up gives 281. A line that only just fitted before may now move the stamp to its own row, which is the correct outcome.

What stays put matters as much. A left-aligned last line of exactly 200 without padding still totals 280: a measured width of 250 grows to 280 with the extra 2 dp of height, and a total above the allowed width still keeps the width and adds the stamp's height. The text layout must still exist after the frame's normal measure; that dependency is unchanged and its comment moves along with the code that relies on it. The descriptions of the check need to speak of where the line ends instead of how wide it is.

Tests should pin the measured size and the stamp's left edge against the end of the text for a left-aligned, a centred and a right-aligned last line, each with and without padding on the text view. A fractional line width at the exact limit deserves its own case, as does a left-aligned message with trailing spaces, which should measure as it does now. The right-aligned case without padding is worth keeping beside them, since it is the one the removed branch took care of.

@@ -1,7 +1,8 @@
 /*
  * Lays a message text and a timestamp block in one frame and pins the stamp to the bottom-right
- * corner. After the frame's normal measure, onMeasure checks whether the stamp fits beside the
- * text's last line. If it fits, the width grows just enough; if not, the height grows by one stamp
+ * corner. After the frame's normal measure, onMeasure works out where the text's last line ends,
+ * whichever side the line is aligned to, and checks whether the stamp fits to the right of that
+ * point. If it fits, the width grows just enough; if not, the height grows by one stamp
  * row. onLayout then places the text at the top-left and the stamp at the corner, so the two
  * methods must agree on the size chosen here.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +51,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // This depends on the text having a Layout after super.onMeasure; it reads only the last
-        // line.
-        int lastLineIndex = messageText.getLayout().getLineCount()  - 1;
-        float lastLineWidth = messageText.getLayout().getLineWidth(lastLineIndex);
+        int lastLineEnd = getLastLineEnd();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stampLayout.getLayoutParams();
         // The stamp's left margin counts as part of the room it needs.
         int timeTotalWidth = stampLayout.getMeasuredWidth() + layoutParams.leftMargin;
         int timeTotalHeight = stampLayout.getMeasuredHeight();
-        int totalWidth = (int) (lastLineWidth + timeTotalWidth);
-        // When the last line starts past the left edge and ends at the frame's right edge, its
-        // width does not show where it ends. The full measured width is used instead.
-        if (messageText.getLayout().getLineLeft(lastLineIndex) > 0 && messageText.getLayout().getLineRight(lastLineIndex) == getMeasuredWidth()) {
-            totalWidth = getMeasuredWidth() + timeTotalWidth;
-        }
-        // Suppose the allowed width is 300, the last line is 200 and the stamp is 80, for a total
-        // of 280. A measured width of 250 grows to 280 plus 2 dp of height. A total of 320 keeps
-        // the width and adds the stamp's height. If the total fits within the measured width, the
-        // size is unchanged.
+        int totalWidth = lastLineEnd + timeTotalWidth;
+        // Suppose the allowed width is 300, the last line ends at 200 and the stamp is 80, for a
+        // total of 280. A measured width of 250 grows to 280 plus 2 dp of height. A total of 320
+        // keeps the width and adds the stamp's height. If the total fits within the measured width,
+        // the size is unchanged. A line of 100 centred in a measured width of 240 ends at 170, so
+        // its total is 250 and the frame grows, although 100 and 80 together are less than 240.
         if (totalWidth > widthSize) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + timeTotalHeight);
         } else if (totalWidth > getMeasuredWidth()) {
             setMeasuredDimension(totalWidth, getMeasuredHeight() + AppUtils.dpToPx(2));
         }
+    }
+
+    /**
+     * Returns the x position, counted from this view's left edge, at which the last line of the
+     * text ends. It is rounded up, so that no fraction of a pixel slips under the stamp.
+     */
+    private int getLastLineEnd() {
+        // This depends on the text having a Layout after super.onMeasure; it reads only the last
+        // line.
+        Layout textLayout = messageText.getLayout();
+        int lastLineIndex = textLayout.getLineCount() - 1;
+        // A right-aligned or centred line starts past the left edge, so its right edge is what
+        // counts. The line width includes trailing spaces, which the right edge can leave out, so
+        // the larger of the two is taken.
+        float lineEnd = Math.max(textLayout.getLineRight(lastLineIndex), textLayout.getLineWidth(lastLineIndex));
+        // Line positions start inside the text's own left padding. onLayout places the text at 0,
+        // so adding that padding gives a position in this view.
+        return messageText.getCompoundPaddingLeft() + (int) Math.ceil(lineEnd);
     }
 
     @Override
